Once proximity listening has been started, nothing can turn it off. Calling startListening a second time also adds another live registration beside the first, so a single reading of 20 hangs up twice and sends two HANG_UP broadcasts.

Callers should be able to stop the readings when a call is over, start them again later, and ask whether they are currently being delivered. Starting again while already listening should replace the earlier registration, so that each reading is acted on once. Stopping when nothing is running must be harmless. Hang-up and near handling for a reading should stay as they are.

startListening passes an anonymous SensorEventListener straight to registerListener and keeps no reference to it. unregisterListener needs the same listener object that was registered, so once the method returns nobody can undo the registration, not even this class. The sensor stays active on the app's behalf, and readings go on reaching the controller long after the call they were wanted for. That is the gap to close.

The second half of the problem has the same cause. Each call builds a new listener object, and the platform treats different objects as separate registrations, so they pile up. The comment above the wake lock says as much: the lock is made once, while the sensor listener is registered on every call. For the wake lock there is a null check that keeps the first one; for the listener there is no counterpart.

Take two calls to startListening followed by a reading of 20. Today both listeners receive the event and both call hangUpAll, so two HANG_UP broadcasts go out and each registered callback gets onDone twice. With the new lines the second call first removes the earlier listener, so the same reading reaches one listener and gives one broadcast and one onDone per callback. A reading of 10 likewise calls onSensorNear once instead of twice; that method has an empty body here, so the doubling is only visible through the hang-up branch.

I keep the current listener in a field, sensorListener, and let that one field carry the state: non-null means registered, null means not. A separate boolean would say the same thing twice and could drift from the reference. stopListening returns at once when the field is null, otherwise it unregisters and clears it, and isListening just compares it with null. Stopping twice, or before any start, therefore does nothing.

Another option is to copy the wake lock's pattern and ignore startListening when a listener already exists. I prefer replacing. The method takes a Context and fetches a SensorManager from it each time, so a caller passing a new context reasonably expects the registration to go through that one. Ignoring the call would silently leave the old context's manager in charge.

That choice makes the order inside startListening matter. SensorManager instances are tied to the context that hands them out, and one instance doesn't know what was registered through another. If I overwrote the sensorManager field first and unregistered afterwards, the request could go to a manager that has never seen the listener, and the old registration would survive. So stopListening runs before sensorManager is reassigned, while the field still points at the manager that holds the registration. I want a short comment there, because the order looks arbitrary otherwise.

registerListener reports failure through its return value, which the present code discards. On a device without a proximity sensor getDefaultSensor gives null, and the registration is refused. I only store the listener when the result is true, so isListening answers false in that case rather than claiming that readings are coming. startListening itself stays void and stays quiet about the refusal; a caller who cares can ask afterwards. A start on such a device, followed by isListening, returns false and the following stopListening has nothing to do.

A callback may well want to stop listening as part of hanging up, which means stopListening can run from inside onSensorChanged, through hangUpAll and onDone. That is safe: the listener is unregistered, the field is cleared, and the event being handled simply finishes. I add no locking around the field. startListening already assigns wakeLock, sensorManager and proximitySensor without any, and start and stop are probably both driven from the main thread, though that still has to be checked for any caller that uses a background thread.

stopListening leaves the wake lock object and the registered callbacks alone. The lock is meant to be created once and kept, and the callbacks also serve hang-ups that don't come from the sensor: HandlePlugReceiver and PhoneStateBroadcastReceiver both call hangUpAll and onSensorNear directly through getInstance. Those calls must work whether or not the sensor is active, and neither method's signature or body changes. The class comment and the comment about registering on every call both need new wording, since they'd otherwise describe the old accumulation.

A test should use a fake or shadowed SensorManager. It should pin that two starts leave exactly one registered listener, that a reading of 20 then sends one broadcast, and that after stopListening no listener remains and isListening is false. Starting with two contexts that supply different managers should leave the first manager empty, which guards the ordering. A refused registration should leave isListening false, and stop followed by start should deliver readings again.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that handles call hang-up and proximity-sensor readings. hangUpAll
  * sends an app-wide HANG_UP broadcast and then calls onDone on each registered callback.
- * startListening creates a wake lock once and registers a proximity listener. A reading of exactly
- * 10 calls onSensorNear, 20 calls hangUpAll, and any other value only updates lastDistance. The
- * broadcast receivers reach it through getInstance.
+ * startListening creates a wake lock once and registers a proximity listener in place of any earlier
+ * one; stopListening removes it again. A reading of exactly 10 calls onSensorNear, 20 calls
+ * hangUpAll, and any other value only updates lastDistance. The broadcast receivers reach it through
+ * getInstance.
  */
 package com.taltanix.gphone.utils;
 
@@ -44,6 +45,13 @@
     private Sensor proximitySensor;
 
     private float lastDistance;
+
+    /**
+     * The listener currently registered with sensorManager, or null when there is none, either
+     * because listening is stopped or because the registration was refused.
+     */
+    private SensorEventListener sensorListener;
+
     /**
      * Each callback is stored as both key and value, so a callback that is already present is held
      * once.
@@ -74,14 +82,17 @@
     public void startListening(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The wake lock is made only once; later calls keep the first one. The sensor listener is
-        // registered on every call.
+        // replaced on every call, so at most one is registered.
         if (powerManager != null && (wakeLock == null)) {
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
         }
+        // This has to come before sensorManager is reassigned: another context may supply another
+        // SensorManager, which does not know the earlier registration.
+        stopListening();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float distance = event.values[0];
@@ -99,8 +110,31 @@
             public void onAccuracyChanged(Sensor sensor, int i) {
 
             }
-        }, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        // The registration is refused when the device has no proximity sensor.
+        if (sensorManager.registerListener(listener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorListener = listener;
+        }
+    }
 
+    /**
+     * Ends the proximity readings until startListening is called again. Does nothing when no
+     * listener is registered. The wake lock and the callbacks are kept.
+     */
+    public void stopListening() {
+        if (sensorListener == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
+    }
+
+    /**
+     * Stays false after startListening if the device has no proximity sensor.
+     */
+    public boolean isListening() {
+        return sensorListener != null;
     }
 
     public void onSensorNear() {
